A transaction history query can carry a single date and a start/end range at the same time, and a range can run backwards. Let callers choose a range in one step that replaces any single date and refuses a start after the end, so the query stays unambiguous. Existing setters must behave as before.

The body holds transaction_date next to transaction_start_date and a matching transaction_end_date, and the end bound is stored by a plain assignment that looks at nothing else. The start bound and the single date are probably set the same way. So nothing ties the three together: a body reused for a range after a single-day query still holds the old day, and reversed bounds go out as they are. What the server does with either mix would have to be checked, but neither is a query anyone means to send.

I want one method, setTransaction_date_range, that takes both bounds, clears transaction_date and stores the pair. Making the individual setters clear each other is the other option, but it would make the result depend on call order and change what existing calls do. The callers I know of set the request id, merchant reference, skip and limit, so they are unaffected. A plain method also adds no field, so the JSON gains no key.

Take a body with transaction_date at 5 March that should now cover 1 to 31 March. Storing only the bounds today leaves all three dates set; the new method leaves transaction_date null with the two bounds in place, and Gson omits nulls unless it is configured otherwise. With 31 March as start and 1 March as end, the end assignment accepts the value today, while the new method throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the body as it was.

Equal bounds pass, because after is strict. A null bound is allowed and simply leaves that side unset, which keeps one-sided queries possible; two nulls clear every date filter. Tests should pin down the cleared single date, the reversed pair with the earlier state intact, equal bounds and a single null bound. The range fields also deserve a comment saying that setting them separately does not clear the single date.

@@ -27,6 +27,10 @@
      */
     @Expose
     private Date transaction_date;
+    /**
+     * Setting these bounds one by one leaves transaction_date as it is. Use
+     * setTransaction_date_range to replace a single date with a range.
+     */
     @Expose
     private Date transaction_start_date;
     @Expose
@@ -88,6 +92,21 @@
         this.transaction_end_date = transaction_end_date;
     }
 
+    /**
+     * Sets both range bounds and clears transaction_date, so the query never carries a single date
+     * and a range together. A null bound leaves that side of the range unset.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setTransaction_date_range(Date start_date, Date end_date) {
+        if (start_date != null && end_date != null && start_date.after(end_date)) {
+            throw new IllegalArgumentException("Transaction start date is after the end date");
+        }
+        this.transaction_date = null;
+        this.transaction_start_date = start_date;
+        this.transaction_end_date = end_date;
+    }
+
     public int getLimit() {
         return limit;
     }
